Returning from photo detail scrolls the list only just far enough to show the returned photo, so a photo that was off screen ends up pressed against an edge with little context. It should land well inside the list with neighbouring photos around it. A photo already on screen should not jump.

When the refilled adapter reports its first full change, the observer unregisters itself and calls scrollToPosition(position) on rv_home_photo_list. That call only guarantees that the item becomes visible, with as little movement as possible. After someone has paged a long way in the detail screen, the photo they come back to therefore sits at the bottom edge if it was further down, or at the top edge if it was further up, and half of its surroundings are cut off.

The layout managers already offer scrollToPositionWithOffset, which fits the need better than a second scrollBy after layout, since that would depend on timing and could flicker. The method is not on the base LayoutManager, so I have to distinguish types. LinearLayoutManager also covers grids, StaggeredGridLayoutManager has its own version, and anything else keeps the plain call. The layout manager is probably set in the layout file, so I prefer handling both over assuming one. One third of the list height works as the offset because it scales with the screen.

Take a list 1800 pixels high showing positions 0 to 11, with 40 returned. Today photo 40 ends up at the bottom edge; with the offset its row starts 600 pixels from the top. If 5 is returned, findViewByPosition finds it and the plain call is used as now, so the list does not shift for someone who simply looked at one photo and came back.

Position 0 still ends up at the top, because the layout managers close any gap before the first item, and the same applies after the last one. If the list has no height yet, the offset is 0 and the photo lands at the top edge, which is acceptable. Tests should pin down a far position in each direction, one already on screen, and the first and last. More photos after the returned one are now visible, so the load-more listener may ask for the next page sooner; that still has to be checked. All the fragments built on this class for Int pages get the behaviour without changes of their own.

@@ -9,7 +9,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
@@ -183,9 +185,25 @@
                 override fun onChanged() {
                     super.onChanged()
                     view!!.findViewById<RecyclerView>(R.id.rv_home_photo_list).adapter?.unregisterAdapterDataObserver(this)
-                    view!!.findViewById<RecyclerView>(R.id.rv_home_photo_list).scrollToPosition(position)
+                    scrollToReturnedPhoto(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Places the photo a third of the way down the list so that its neighbours are visible too.
+     * A photo that is already on screen is not moved there.
+     */
+    private fun scrollToReturnedPhoto(position: Int) {
+        val photoListView = view!!.findViewById<RecyclerView>(R.id.rv_home_photo_list)
+        val layoutManager = photoListView.layoutManager
+        val offset = photoListView.height / 3
+        when {
+            layoutManager?.findViewByPosition(position) != null -> photoListView.scrollToPosition(position)
+            layoutManager is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            layoutManager is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, offset)
+            else -> photoListView.scrollToPosition(position)
         }
     }
 
